Every public method in the seat-lock provider repeats the same sending sequence against the sales server. Each one logs the request with its URL and parameters, posts it with the current correlation id, and turns a refused connection into the offline exception. These near-identical blocks can drift apart: a fix to the offline handling or to the request log has to be made three times. Any future call to the sales server copies the block again. Callers should still see the same log texts, the same requests and the same exceptions.

Each of the three public methods follows the same pattern. First it builds `miAction` and reads `urlVenta` from `configuracaoService`, then builds its `paramsConsulta` array. After that it runs a fixed block of about ten lines. The block calls `logUtil.logString` with a "REQUEST '<method> -> <url>'" header and `Arrays.toString(paramsConsulta)`. It declares a mutable `InputStream miResponse = null`. Then it calls `requisicionHttpToXML.enviaRequisicao` with `correlationSession.getCorrelationId()`, `urlVenta + miAction` and the array, inside a try that catches `ConnectException` and throws `new VentaOfflineException("Servidor de Venda")`. Only the method name in the log header differs between the three copies.

That duplication is the weakness. The offline mapping is a policy of this provider: a refused connection means the sales server is down, and everything else propagates unchanged. Today that policy lives in three places. In `validarBloqueoAsiento` it even carries its own explanatory comments, while the other two copies are bare. If someone later changes the exception message, adds another exception type to the mapping, or changes what the request log records, they have to find all three copies. A new action added to this provider would most likely copy the block a fourth time.

I plan to move the block into one private helper. It takes the method name used in the log header, the full URL and the parameter array, and it returns the response stream. The helper logs the request, sends it, and translates `ConnectException`, so each public method makes a single call and assigns the result to a `final InputStream miResponse`. The two comments that explain the request log and the narrow exception mapping move with the code into the helper. That way they describe the one place where the behaviour is defined and stay true.

I also considered letting the helper read `configuracaoService.getURLVenta()` and append the action itself, so callers would pass only `miAction`. I'm not doing that, because each method also uses `urlVenta + miAction` in its response log after parsing. That would mean either a second call to `getURLVenta()` or returning the URL alongside the stream. A second read could in principle log a different URL from the one that was called, if the configuration changes in between. Passing the already-built URL keeps one read per call, exactly as now, and leaves the response log lines untouched.

I also considered folding the response logging into the helper, or into a second helper. The response side is tied to parsing, though. Each method builds its own XStream with different allowed types, aliases and attribute mappings, and only then has an object to log. `verificarGratuidadeNinoVendidaAsiento` logs a `String`, while the others log a `CarritoCompra` and a `DatosAutoBus`. Routing those through a shared helper typed on `Object` could pick a different `logObject` overload if `LogUtil` probably has more than one. So the response side stays in each method, and this change covers only the request side, which is truly identical.

The log header text has to stay exactly the same, since logs may be searched by it. The current headers are produced by `String.format("REQUEST 'validarBloqueoAsiento -> %s'", urlVenta + miAction)` and the equivalent for the other two names. The helper produces `String.format("REQUEST '%s -> %s'", metodo, url)`. With `metodo` set to the literal method name and `url` set to the same concatenation, the resulting string is character for character the same. I pass the names as string literals matching the current headers: "validarBloqueoAsiento", "consultarDisponibilidadeCorrida" and "verificarGratuidadeNinoVendidaAsiento".

Here is an example with the verification call `verificarGratuidadeNinoVendidaAsiento("10", 1001L, "11/03/2030", 10L, 30L)`, where the configured base URL is some value B. The current code logs the header "REQUEST 'verificarGratuidadeNinoVendidaAsiento -> B/GratuidadeNino/VerificarGratuidadeNinoVendidaAsiento.do'". With it, it logs the body "[numeAsiento=10, corridaId=1001, origenId=10, destinoId=30, fecCorrida=11/03/2030]", then posts that array to the same URL. After the change, the helper receives the same name, the same URL and the same array, so it logs the same two strings and makes the same post with the same correlation id. The returned stream is parsed as before, so a reply of <Boolean>false</Boolean> still yields "false".

For `validarBloqueoAsiento` with a reservation operation such as "RESERVA|0|30", nothing about parameter building moves. The reservation branch still sets the sale type, clears `aNumOperacion`, nulls `clienteId` and sets `tempoReserva` to "30" before the array is built. The array then goes to the helper unchanged, including its empty-string entries for absent optional values. The logged body still shows those empty entries, because `Arrays.toString` is applied to the same array.

On exceptions: the current try catches only `ConnectException`. Any other exception thrown by `enviaRequisicao` propagates as it is, because every method declares `throws Exception`. The helper keeps exactly that catch clause and also declares `throws Exception`, so other I/O failures still reach the caller unchanged. A refused connection still becomes `VentaOfflineException` with the message "Servidor de Venda". The request is still logged before the send attempt, so a failed call is still recorded. Because `ConnectException` is now caught only inside the helper, its import stays in use. The same goes for `Arrays` and `InputStream`, so the imports don't change.

One small structural improvement comes for free. `miResponse` no longer needs to start as null and be reassigned inside a try; it becomes a final local that is always initialised from the helper's return value. The parsing code after it reads `miResponse` exactly as before. No public signature changes, so existing callers are unaffected: the availability lookup with corrida 1001, the seat validation with a null client, and the child free-fare check all compile and receive what they receive today.

A test should pin down the logging and exception contract, since that is what now has a single home. Against a mocked `RequisicionHttpToXML`, it should check that each public method passes its URL and parameter array through unchanged, together with the correlation id from `CorrelationUUID`. It should also check that `logUtil.logString` receives the exact header "REQUEST '<method> -> <url>'" for all three methods. A mocked `ConnectException` must surface as `VentaOfflineException`. Some other exception, for example an `IOException` that is not a `ConnectException`, must surface unchanged. The existing integration-style tests against the sales server should keep passing without modification.

The file's header comment says that each public method builds the array, logs it, posts it with the correlation id and maps `ConnectException` to `VentaOfflineException`. That remains true of the behaviour, since the methods still do all of this through the helper, so it needs no correction.

@@ -141,21 +141,7 @@
                 tempoReserva == null ? "" : "tempoReserva=" + tempoReserva,
                 "estacionId=" + estacionId, imeiParam, datahoraEmbarqueParam, isContingenciaParam };
 
-        // Logs the full URL and every parameter before sending, so the request is recorded even if
-        // the call fails.
-        logUtil.logString(
-                String.format("REQUEST 'validarBloqueoAsiento -> %s'", urlVenta + miAction),
-                Arrays.toString(paramsConsulta));
-
-        InputStream miResponse = null;
-        try {
-            // Only a refused connection is mapped to VentaOfflineException; other I/O exceptions
-            // propagate as they are.
-            miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + miAction, paramsConsulta);
-        }
-        catch (ConnectException e) {
-            throw new VentaOfflineException("Servidor de Venda");
-        }
+        final InputStream miResponse = enviarRequisicao("validarBloqueoAsiento", urlVenta + miAction, paramsConsulta);
 
         // A new XStream is built per call, so the configuration below never leaks between methods
         // or threads. CarritoCompra is added to the types this instance may create.
@@ -208,17 +194,7 @@
                 "secuencia=" + getValueParameter(secuencia),
                 "usuarioId=" + getValueParameter(usuarioId) };
 
-        logUtil.logString(
-                String.format("REQUEST 'consultarDisponibilidadeCorrida -> %s'", urlVenta + miAction),
-                Arrays.toString(paramsConsulta));
-
-        InputStream miResponse = null;
-        try {
-            miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + miAction, paramsConsulta);
-        }
-        catch (ConnectException e) {
-            throw new VentaOfflineException("Servidor de Venda");
-        }
+        final InputStream miResponse = enviarRequisicao("consultarDisponibilidadeCorrida", urlVenta + miAction, paramsConsulta);
 
         final XStream xstream = XStreamSCO.newXStream();
         // Allows every type that can appear in the reply tree: the root, its three item lists and
@@ -284,17 +260,7 @@
         final String[] paramsConsulta = new String[] { "numeAsiento=" + numeAsiento, "corridaId=" + corridaId,
                 "origenId=" + origenId, "destinoId=" + destinoId, "fecCorrida=" + fecCorrida };
 
-        logUtil.logString(
-                String.format("REQUEST 'verificarGratuidadeNinoVendidaAsiento -> %s'", urlVenta + miAction),
-                Arrays.toString(paramsConsulta));
-
-        InputStream miResponse = null;
-        try {
-            miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + miAction, paramsConsulta);
-        }
-        catch (ConnectException e) {
-            throw new VentaOfflineException("Servidor de Venda");
-        }
+        final InputStream miResponse = enviarRequisicao("verificarGratuidadeNinoVendidaAsiento", urlVenta + miAction, paramsConsulta);
 
         final XStream x = XStreamSCO.newXStream();
         x.allowTypes(new Class[] { Boolean.class });
@@ -311,6 +277,27 @@
     }
 
     /**
+     * Logs the request under the given method name and posts the parameters to url, tagged with
+     * the current correlation id, returning the raw response stream.
+     */
+    private InputStream enviarRequisicao(final String metodo, final String url, final String[] paramsConsulta) throws Exception {
+        // Logs the full URL and every parameter before sending, so the request is recorded even if
+        // the call fails.
+        logUtil.logString(
+                String.format("REQUEST '%s -> %s'", metodo, url),
+                Arrays.toString(paramsConsulta));
+
+        try {
+            // Only a refused connection is mapped to VentaOfflineException; other I/O exceptions
+            // propagate as they are.
+            return requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), url, paramsConsulta);
+        }
+        catch (ConnectException e) {
+            throw new VentaOfflineException("Servidor de Venda");
+        }
+    }
+
+    /**
      * Turns null into an empty string, so a missing corridaId is sent as "unaCorrida_id=" rather
      * than "unaCorrida_id=null". Other values are concatenated through their toString().
      */
